Callers that want the main face in a detection result have to walk the list themselves and compute each box size from the raw edges. Right now the entity offers no way to get a face box's width, height or area, or to pick the biggest face when several are detected. So every caller repeats the same arithmetic, including the null checks and the handling of boxes whose edges are swapped. The result should give the box dimensions directly and return its largest face, or nothing when no usable face is present.

HumanFaceEntity is a bare holder. It has a ret, a nullable list of FaceEntity, and under each face a PositionEntity with four int edges: top, left, right and bottom. The header comment says outright that no method computes anything, and the PositionEntity comment warns that a reader computing width as right minus left gets a negative value from a swapped box. Anyone who wants to know which face is the dominant one has to repeat that subtraction, multiply, guard against null faces and null positions, and decide what a swapped box means. Picking the largest face is the obvious thing to do with a face-detection result, so that logic belongs next to the data.

I want three small derived values on PositionEntity: width(), height() and area(). I also want area() on FaceEntity, which tolerates a missing position, and largestFace() on HumanFaceEntity. These are plain methods. No fields are added, removed or renamed, and the snake_case landmark fields stay exactly as they are. A name-based mapper that fills this tree from incoming data therefore sees the same field set as today and ignores the methods.

width() and height() return right minus left and bottom minus top unchanged. I considered returning Math.abs of the difference, which would treat a swapped box as valid. That would quietly reinterpret the data, and the class comment already promises not to validate. The raw difference keeps the existing contract that a swapped box shows up as negative, and the PositionEntity comment only needs rewording to say these methods are where that happens. area() is where I make a decision: if either dimension is not positive, the area is 0. A swapped or degenerate box then can never win the largest-face comparison. Without that guard, a box swapped on both axes would give a positive product and look like a real face.

area() returns long and multiplies through a long cast. Two int dimensions of a few tens of thousands already overflow an int product. Detection boxes won't be that large in practice, but the cast costs nothing and makes the comparison in largestFace() safe. The width and height themselves stay int, matching the field type. A subtraction across extreme int values could still wrap, but edges from a detector are small non-negative pixel coordinates, so I accept that.

FaceEntity.area() returns 0 when position is null. That keeps largestFace() simple. It skips null entries in the list and compares areas with a strict greater-than, starting from 0. A face with no position, or with a zero or negative-sized box, is never chosen. On a tie the earlier face in the list wins. If face is null, empty, or holds no usable box, the result is null. The field comment on face already says a null list and an empty list both mean no faces, and largestFace() honours that by returning null for both.

Take a list of two faces. The first has left 0, right 100, top 0, bottom 100. The second has left 100, right 220, top 50, bottom 200. Today a caller just has the objects. With the new methods, the first face gives width 100, height 100 and area 10000. The second gives width 120, height 150 and area 18000, so largestFace() returns the second. If the second face's left and right were swapped to 220 and 100, its width() would be -120, its area() 0, and largestFace() would return the first face.

The header comment claims that no method computes anything, which becomes false, so I reword it to say nothing parses or validates and name the two derived values. The PositionEntity comment is reworded around the new methods and keeps its worked example of 100 and 220 giving 120. The toString comment stays accurate, because FaceEntity still has no toString of its own.

A test should pin down several cases. largestFace() returns null for a null list and for an empty list. It skips null entries and faces without a position. A swapped box gets area 0 and loses to any real box. Equal areas return the first face. A box of 50000 by 50000 reports 2500000000 rather than an overflowed int.

@@ -1,8 +1,9 @@
 /*
  * Holds a face-detection result as a plain tree of public fields: a numeric ret and a list of
  * faces, each face carrying a bounding box and twenty-one named landmark points. No method here
- * parses, validates or computes anything, so whatever code builds the tree must fill it, and
- * readers walk it field by field. Every coordinate is a primitive int, so a point or edge that is
+ * parses or validates anything, so whatever code builds the tree must fill it, and readers walk
+ * it field by field; the only derived values are a face's box size and the pick of the largest
+ * face. Every coordinate is a primitive int, so a point or edge that is
  * never assigned reads as 0 rather than null, while the object fields (face, landmark, position
  * and each point) stay null until set.
  */
@@ -22,6 +23,30 @@
      * the empty one can be iterated without a null check.
      */
     public List<FaceEntity> face;
+
+    /**
+     * Returns the face whose box covers the largest area, or null when the list is null, empty or
+     * holds no face with a usable box. Null faces, faces without a position and boxes without a
+     * positive width and height are skipped; on equal areas the earlier face in the list wins.
+     */
+    public FaceEntity largestFace() {
+        if (face == null) {
+            return null;
+        }
+        FaceEntity largest = null;
+        long largestArea = 0;
+        for (FaceEntity entity : face) {
+            if (entity == null) {
+                continue;
+            }
+            long area = entity.area();
+            if (area > largestArea) {
+                largest = entity;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
 
     /**
      * The face list is rendered through List.toString, which calls FaceEntity.toString; FaceEntity
@@ -39,6 +64,13 @@
 
         public LandmarkEntity landmark;
         public PositionEntity position;
+
+        /**
+         * Area of this face's box, or 0 when position is null or the box has no positive size.
+         */
+        public long area() {
+            return position == null ? 0 : position.area();
+        }
 
         /**
          * Each landmark has its own two-field type instead of one shared point type, so code that
@@ -198,8 +230,9 @@
 
         /**
          * Four edges of the face box as ints; nothing here checks that left is below right or top
-         * below bottom, so a reader computing width as right minus left (left 100, right 220 gives
-         * 120) gets a negative value from a swapped box.
+         * below bottom, so width() and height() return right minus left and bottom minus top as
+         * they stand (left 100, right 220 gives 120) and go negative for a swapped box, which
+         * area() counts as 0.
          */
         public static class PositionEntity {
 
@@ -207,6 +240,23 @@
             public int left;
             public int right;
             public int bottom;
+
+            public int width() {
+                return right - left;
+            }
+
+            public int height() {
+                return bottom - top;
+            }
+
+            public long area() {
+                int width = width();
+                int height = height();
+                if (width <= 0 || height <= 0) {
+                    return 0;
+                }
+                return (long) width * height;
+            }
         }
     }
 }
